The paging builders for viewers, the blacklist and authorized keys name their parameters backwards. The argument called currentPage is sent as pageSize, and pageSize is sent as curPage. Callers already pass page size first, so the code misleads anyone reading or extending it. The names should match what is sent, and the requests must not change.

In cheackView, getUserBlackList and myAuthorizedKey the signature is (String currentPage, String pageSize). The bodies put the first argument under "pageSize" and the second under "curPage". The requests are correct only because callers ignore the names: the request layer calls cheackView(pageSize, curPage), page size first. Anyone who trusted the signature would pass the page number first and get the two values swapped on the wire. The awkward part is the naming, not the data flow.

I could swap the two put calls so that each parameter's own name goes to its matching key. That would silently reverse every existing call and change the server request, so it is not acceptable. Renaming the parameters to (String pageSize, String currentPage) keeps argument positions and map contents exactly as they are. Each put then reads naturally: "pageSize" gets pageSize and "curPage" gets currentPage. Several other paging builders in the class already pass their arguments straight through under the same names, such as getMyWinkList(pageSize, curPage), so the three methods then match them. A short comment above the first of the three states the order once, because nothing else in a String-only signature enforces it.

Take cheackView("20", "2"). Today the map holds pageSize=20 and curPage=2, but the code reads as if "2" were the page size. After the rename the map holds the same pageSize=20 and curPage=2, and the parameter names now say so. The map is identical, so contentMD5 and the name-value list built from it do not change either.

Java parameter names are not part of the call contract. Method names and arities stay, so no caller needs to change. A test only needs to call each of the three methods with two distinct values and assert that the first lands under pageSize and the second under curPage.

@@ -489,17 +489,21 @@
         return data;
     }
 
-    public static HashMap<String, String> cheackView(String currentPage, String pageSize) {
-        HashMap<String, String> data = getDefaultHashMap();
-        data.put("pageSize", currentPage);
-        data.put("curPage", pageSize);
-        return data;
-    }
-
-    public static HashMap<String, String> getUserBlackList(String currentPage, String pageSize) {
-        HashMap<String, String> data = getDefaultHashMap();
-        data.put("pageSize", currentPage);
-        data.put("curPage", pageSize);
+    /**
+     * cheackView, getUserBlackList and myAuthorizedKey take the page size first and the page
+     * number second, the same order as the keys they fill.
+     */
+    public static HashMap<String, String> cheackView(String pageSize, String currentPage) {
+        HashMap<String, String> data = getDefaultHashMap();
+        data.put("pageSize", pageSize);
+        data.put("curPage", currentPage);
+        return data;
+    }
+
+    public static HashMap<String, String> getUserBlackList(String pageSize, String currentPage) {
+        HashMap<String, String> data = getDefaultHashMap();
+        data.put("pageSize", pageSize);
+        data.put("curPage", currentPage);
         return data;
     }
 
@@ -509,10 +513,10 @@
         return data;
     }
 
-    public static HashMap<String, String> myAuthorizedKey(String currentPage, String pageSize) {
-        HashMap<String, String> data = getDefaultHashMap();
-        data.put("pageSize", currentPage);
-        data.put("curPage", pageSize);
+    public static HashMap<String, String> myAuthorizedKey(String pageSize, String currentPage) {
+        HashMap<String, String> data = getDefaultHashMap();
+        data.put("pageSize", pageSize);
+        data.put("curPage", currentPage);
         return data;
     }
 
